Registering sources on h0_2 and creating it for a photo request both do work whose result is thrown away. Adding a source with a plain observer searches the source map twice, adding a source that is already present builds an observer wrapper only to drop it, and an instance that wraps a PhotoRequest still allocates the bookkeeping for plain observers, which it can never use. These paths should do only the work they need. Behaviour must stay as it is for callers: same ordering, same exceptions and messages, same immediate start when active.

There are three separate pieces of waste here, all in the bookkeeping for sources. The wrappers field has an initialiser, so every instance gets a WeakHashMap whichever constructor runs. m builds a g0_2 before it knows whether the source is new. And addSource, for an observer that is not a j0_2, looks the source up, wraps the observer and then calls m, which looks the same source up again.

The request-mode case is the simplest. The constructor taking a PhotoRequest sets T to 1 and stores the request in X, so there is no source map to work with. The WeakHashMap is still created, and that class allocates its table and a reference queue up front. PhotoRequest creates one of these objects with itself as the argument, so the cost is probably paid once per photo request. I assign the field in each constructor instead: a real map in map mode, null in request mode. That null is never dereferenced, because addSource casts X to SafeIterableMap before it touches wrappers, and in request mode that cast already fails today with a ClassCastException.

I could create the weak map lazily on the first plain observer instead. That would also spare map-mode instances that only receive j0_2 observers, but the field would stop being final and addSource would need another branch. The constructor already knows the mode, so deciding there is simpler and covers the instances that can never need the map.

For the double search, the fix is to let the code that inserts accept an entry that has already been looked up. I split the insertion out of m into a private method taking the source, the observer and the entry found for it, or null. m does its null check, searches once and passes the result on. addSource passes on the entry it already holds. Nothing between its search and the insertion changes the source map: it only creates a method reference and puts it in the weak map, so the entry is still current. Having addSource skip its own search and leave everything to m would not work, since it needs the existing entry to recognise an observer it has wrapped before.

Take three different sources added in turn to an empty map, each with a plain observer, which is probably what the conversation dialog does with its users, room and messages data. Today that is six searches. If find walks the linked entries, as the head, tail and next links suggest, the searches visit 0, 0, 1, 1, 2 and 2 entries, six in all. With the entry handed over there are three searches visiting 0, 1 and 2 entries. The numbers are small, but every search for a new source is a full miss, so the saving grows with the number of sources.

The second example is calling m twice with the same source and the same j0_2. Today the second call constructs a g0_2, finds the existing entry and leaves the new object unused. Afterwards the g0_2 is constructed only in the branch that creates a MapEntry, so the second call allocates no wrapper. The variable starts as null and is only used further down for a newly added source. This assumes the g0_2 constructor does no more than set up its own object, which is probably so but worth checking.

The null source needs care. When addSource stops going through m, it loses m's check, and a null key could end up in the map. I repeat the check in addSource with the same exception type and message, after the method reference is created, so a null observer still fails first as it does now. A source already held with another observer still reaches the same IllegalArgumentException, because the entry is passed along even when it is not null.

Tests should pin down behaviour more than speed: insertion order across both add methods, a repeated add with the same plain observer being a no-op, a different observer being rejected with the map unchanged, and a null source giving "source cannot be null" through both methods. A request-mode instance should also still be constructible and hold its request in X.

@@ -24,7 +24,8 @@
     public final Object X;
 
     // Plain observers passed to addSource, keyed by the wrapper created for them.
-    private final Map<Object, Observer> wrappers = new WeakHashMap<>();
+    // Null in request mode, which has no sources.
+    private final Map<Object, Observer> wrappers;
 
     /**
      * Map mode (T == 0). Sources are added through m and removed through n.
@@ -32,6 +33,7 @@
     public h0_2() {
         T = 0;
         X = new SafeIterableMap<f0_2, g0_2>();
+        wrappers = new WeakHashMap<>();
     }
 
     @Override
@@ -91,19 +93,29 @@
         if (source == null) {
             throw new NullPointerException("source cannot be null");
         }
-        // Built before the lookup and simply dropped when the source is already present.
-        g0_2 e = new g0_2(source, onChanged);
+        addEntry(source, onChanged, ((SafeIterableMap<f0_2, g0_2>) X).find(source));
+    }
 
+    /**
+     * Adds the source to the map unless it is already there. Does not search the map itself.
+     *
+     * @param source    the source to listen to, not null
+     * @param onChanged the observer that will receive the events
+     * @param temp      the entry the map currently holds for {@code source}, or null if none
+     */
+    private void addEntry(f0_2 source, j0_2 onChanged, MapEntry<f0_2, g0_2> temp) {
         // Attempt to add the source and its observer wrapper to the map.
         SafeIterableMap<f0_2, g0_2> map = (SafeIterableMap<f0_2, g0_2>) X;
         g0_2 existing = null;
-        // A new entry is appended at the tail, so iteration follows insertion order. size grows
-        // before the links are set.
-        MapEntry<f0_2, g0_2> temp = map.find(source);
+        // Built only when the source is new.
+        g0_2 e = null;
 
         if (temp != null) {
             existing = temp.value;
         } else {
+            // A new entry is appended at the tail, so iteration follows insertion order. size grows
+            // before the links are set.
+            e = new g0_2(source, onChanged);
             temp = new MapEntry<f0_2, g0_2>(source, e);
             map.size++;
             MapEntry<f0_2, g0_2> last = map.tail;
@@ -156,13 +168,18 @@
             m(source, (j0_2) onChanged);
             return;
         }
+        // The only search of the map in this call; addEntry below reuses the result.
         MapEntry<f0_2, g0_2> entry = ((SafeIterableMap<f0_2, g0_2>) X).find(source);
         if (entry != null && wrappers.get(entry.value.b) == onChanged) {
             return;
         }
         j0_2 wrapper = onChanged::onChanged;
+        // Same check as in m, which is not called on this path.
+        if (source == null) {
+            throw new NullPointerException("source cannot be null");
+        }
         wrappers.put(wrapper, onChanged);
-        m(source, wrapper);
+        addEntry(source, wrapper, entry);
     }
 
     /** n under MediatorLiveData's name. */
@@ -171,10 +188,11 @@
     }
 
     /**
-     * Request mode (T == 1). The map is never created.
+     * Request mode (T == 1). Neither the source map nor the map of plain observers is created.
      */
     public h0_2(PhotoRequest photoTask) {
         T = 1;
         X = photoTask;
+        wrappers = null;
     }
 }
